A squad list shows every player under every section header, and tapping a header does nothing. With a long squad, the user has to scroll past whole sections to reach a later one. Let a screen opt in to sections that fold: tapping a header hides its players, and tapping it again brings them back. Folded sections should stay folded when a new squad arrives. Screens that do not opt in must behave as they do now.

Videos2BrowseSquadAdapter is a ListAdapter of Any built from a single PlayerClicked callback, and whatever list it is given goes straight to the list differ. HeaderViewHolder.bind only casts its item to String and puts it in the title, so a header is a label and nothing more. The adapter keeps no idea of a section being open or closed, and once players are left out of the submitted list it has nowhere to get them back from. Folding therefore needs two things here: a copy of the full squad as the screen submitted it, and a record of which headers are folded.

I could leave this to the screen, with a header callback beside PlayerClicked and the screen submitting a shortened list. But then each screen would repeat the rule that a section runs from one header to the next. Hiding the row views is no better, because the rows would still count as items and could leave gaps. Filtering before the differ keeps the rule in one place and lets the usual list update remove and restore the rows. I make it a constructor option that is off by default, so existing Kotlin calls with only the callback still compile and their headers get no click listener.

Take the list "Defenders", A, B, "Forwards", C, where the letters are players. Today a tap on "Defenders" changes nothing and five rows remain. With the option on, that tap submits "Defenders", "Forwards", C, and a second tap submits the full five again. If the screen then submits "Defenders", A, B, D while "Defenders" is folded, only the header row appears, and D shows up once the section is opened. When nothing is folded, the list passes through as the very same instance, so a screen without the option submits exactly what it does today.

Both submitList overloads have to go through the filter, otherwise a screen using the one with a commit callback would bypass it. A null list stays null. Players placed before the first header belong to no section and always remain. Folding goes by header text, so two headers with the same text fold together; that seems acceptable, since the text is all a header has. The folded state lives in the adapter and is lost when a new adapter is created. One visible consequence for screens that opt in is that currentList and item positions cover only the rows on show, which I state in the class comment.

The header row should stay in place while its players go, provided the item callback matches headers by their text, which still has to be checked. A test should pin down the example above in both directions, a resubmission while folded, players ahead of the first header, a null list, and that a header tap leaves all rows in place when the option is off.

@@ -20,7 +20,41 @@
 private const val HEADER = 1
 private const val PLAYER = 0
 
-class Videos2BrowseSquadAdapter(private val callback: PlayerClicked) : ListAdapter<Any, Videos2BrowseSquadAdapter.ItemViewHolder>(DiffUtil()) {
+/**
+ * With collapsibleSections set, a tap on a header hides the players between it and the next
+ * header, and another tap shows them again. Collapsed sections are remembered by header text
+ * across submitList calls, and currentList holds only the rows on show.
+ */
+class Videos2BrowseSquadAdapter(
+    private val callback: PlayerClicked,
+    private val collapsibleSections: Boolean = false
+) : ListAdapter<Any, Videos2BrowseSquadAdapter.ItemViewHolder>(DiffUtil()) {
+
+    private var squad: List<Any>? = null
+    private val collapsedHeaders = mutableSetOf<String>()
+
+    override fun submitList(list: List<Any>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        squad = list
+        super.submitList(visibleRows(list), commitCallback)
+    }
+
+    private fun visibleRows(list: List<Any>?): List<Any>? {
+        if (collapsedHeaders.isEmpty()) return list
+        var hidden = false
+        return list?.filter { item ->
+            if (item !is PlayerNew) hidden = item.toString() in collapsedHeaders
+            item !is PlayerNew || !hidden
+        }
+    }
+
+    private fun toggleSection(header: String) {
+        if (!collapsedHeaders.add(header)) collapsedHeaders.remove(header)
+        submitList(squad)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val viewHolder: ItemViewHolder
@@ -61,6 +95,9 @@
     inner class HeaderViewHolder(private val binding: LfcPlayerHeaderBinding) : ItemViewHolder(binding.root) {
         override fun bind(header: Any) {
             binding.title.text = (header as String)
+            if (collapsibleSections) {
+                binding.root.setOnClickListener { toggleSection(header) }
+            }
         }
     }
 
